The stack transformer cannot be configured. The overlap amount `stackOffset` is never assigned, so it is always 0 and the stacking branches do nothing. The neighbour scale is fixed at 0.9. Callers need to set both to tune how tightly the cards overlap and how much the side cards shrink.

`transformPage` already uses `stackOffset` in four places. For pages at or beyond ±1 it pushes them by `translationOffset + stackOffset`. Between ±0.5 and ±1 it adds a share of `stackOffset` that ramps up linearly. But nothing in the class ever assigns the field, so it stays at its default of 0 and that logic is dead. `minScale` is also a private field fixed at 0.9f, with no way to change it. The result is that every pager using this transformer looks the same.

I want two public setters, one for the offset in pixels and one for the minimum scale. I considered a constructor argument instead. Setters let a caller adjust the look after building the transformer, and they leave the existing one-argument constructor alone, so current callers keep working. There is one subtlety with `minScale`. `translationOffset` is computed only once, when `pageWidth == 0`, from `(2 - maxScale - minScale) * pageWidth / 2`. A later scale change would therefore keep a stale offset. The scale setter clears `pageWidth` to 0 so the next transform remeasures and recomputes it. The offset setter needs no reset, because `stackOffset` is read fresh on every call.

The scale must stay in (0, `maxScale`]. A value of 0 or below would make pages vanish or mirror. A value above `maxScale` would make neighbours larger than the centre page and flip the sign of `translationOffset`. So the setter rejects those values with an `IllegalArgumentException`. The header comment says the neighbours shrink to 0.9, which becomes only the default, so I reword it.

Take a 400 px page with scales 1 and 0.9, so `translationOffset` is 20. Today, at position -1 (after the padding shift) the translation is 20, and at 0.75 it is -15. With `stackOffset` set to 30, position -1 gives 50. Position 0.75 gives -15 - 30·0.25/0.5 = -30. Setting `minScale` to 0.8 gives a `translationOffset` of (2 - 1 - 0.8)·400/2 = 40 after the next transform. Tests should check these values, the reset after a scale change, and the rejection of 0 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager a card-stack look. The centered page is full size, and its neighbours shrink
- * to 0.9 and shift toward the center. The pager padding and page width are read on the first
+ * to a minimum scale (0.9 by default) and shift toward the center, overlapping by an optional
+ * stack offset in pixels (0 by default). The pager padding and page width are read on the first
  * transform and cached. Each call then offsets position by the padding ratio, scales the page by
  * its distance and translates it to close the gap that scaling leaves.
  */
@@ -35,6 +36,25 @@
 
     public StackPageTransformer(ViewPager viewPager) {
         pager = viewPager;
+    }
+
+    /**
+     * 设置卡片叠加的偏移量(px)
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+    }
+
+    /**
+     * 设置非当前Page的缩放比例, 取值范围(0, maxScale]
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        // 下次切换时重新计算X轴偏移量
+        pageWidth = 0;
     }
 
     @Override
